The swap function in `ingest` does two jobs in one long line: it walks the fact sequence, and it unpacks each fact into its name and value, calling `s.first()` twice. The start of `record` is just as dense. Recording a single fact should be readable on its own and testable without going through the cache atom, while giving exactly the same cache contents.

Today `ingest` hands `swap` an anonymous function. For each element of the seq, that function calls `record` with a one-element `Tuple` built from `RT.get(s.first(), "name")` and a value taken from `RT.get(s.first(), "value")`. The rule for how a fact becomes a starting path lives inside the concurrency callback, next to the comment about `swap` rerunning it. `record` itself opens with a single line that reads the seen set, casts it, conses the new type and assocs it back. The logic is correct, but two different concerns are mixed in both places.

I want a small static `recordFact(paths, fact)` that reads the fact once and delegates to `record`. The swap body then only iterates, and the comment about reruns stays with it. The comment about the "name" and "value" string keys and the `[name]` start path moves to the helper it describes. I also want the seen set in `record` pulled into a local, so the assoc line reads as "previous types plus this one". I could have just cached `s.first()` in a local inside the loop. That would remove the repeated call, but fact unpacking would still be stuck inside an anonymous `AFunction` where no test can reach it. A static helper next to `record` keeps all the path-building code together and pure.

Nothing visible to callers changes. The public methods `ingest`, `lookup` and `reset_cache_BANG_` keep their signatures, and the class is still constructed with `new main$reify__38799(null)` during namespace init. The swap function still builds only from its `paths` argument, so a rerun after a lost race still gives the same map. The edge cases behave as before. A fact without a "name" key still starts from the path `[nil]`. A fact whose value is an array still records only the array type at `[name]` and does not descend. `recordFact` uses `RT.get` just as the old inline code did.

Take the fact {"name" "os", "value" {"family" "x"}} against an empty map. Both before and after, the result is ["os"] -> #{"map"} and ["os" "family"] -> #{"string"}. Ingest a second fact {"name" "os", "value" 3} afterwards. Both versions give ["os"] -> #{"map" "integer"} and leave ["os" "family"] untouched, because the seen set is still read with `PersistentHashSet.EMPTY` as its default and the new type is consed onto it.

A test should call `recordFact` directly on `PersistentArrayMap.EMPTY` with the nested "os" example from the comment on `record`. It should check all four paths and their type sets. It should then apply a second fact of a different type to the same name and check that the set at `["os"]` grows rather than being replaced. A separate test through `ingest` should confirm that `lookup` returns the same sets as the direct call.

@@ -68,12 +68,10 @@
     public Object ingest(final Object facts_json_data) {
         return cache().swap(new AFunction() {
             public Object invoke(Object paths) {
+                // swap may rerun this function when another update wins the race; it builds
+                // only from its paths argument, so a rerun gives the same result.
                 for (ISeq s = RT.seq(facts_json_data); s != null; s = s.next()) {
-                    // swap may rerun this function when another update wins the race; it builds
-                    // only from its paths argument, so a rerun gives the same result. Facts are
-                    // read with the string keys "name" and "value", and each fact starts from the
-                    // one-element path [name].
-                    paths = record((IPersistentMap) paths, Tuple.create(RT.get(s.first(), "name")), RT.get(s.first(), "value"));
+                    paths = recordFact((IPersistentMap) paths, s.first());
                 }
                 return paths;
             }
@@ -86,12 +84,19 @@
         return RT.get(cache().deref(), fact_key);
     }
 
+    // Facts are read with the string keys "name" and "value", and each fact starts from the
+    // one-element path [name].
+    static IPersistentMap recordFact(IPersistentMap paths, Object fact) {
+        return record(paths, Tuple.create(RT.get(fact, "name")), RT.get(fact, "value"));
+    }
+
     static IPersistentMap record(IPersistentMap paths, IPersistentVector path, Object value) {
         // For fact "os" with value {"family" "x", "release" {"major" "12"}}, the paths get these
         // types: ["os"] "map", ["os" "family"] "string", ["os" "release"] "map", ["os" "release"
         // "major"] "string". Only map values are descended, so array elements add no paths. Types
         // already seen at a path are kept, so a later value of another type adds to the set.
-        paths = paths.assoc(path, ((IPersistentSet) RT.get(paths, path, PersistentHashSet.EMPTY)).cons(jsonType(value)));
+        IPersistentSet seen = (IPersistentSet) RT.get(paths, path, PersistentHashSet.EMPTY);
+        paths = paths.assoc(path, seen.cons(jsonType(value)));
         if (value instanceof Map) {
             for (Object entry : ((Map) value).entrySet()) {
                 paths = record(paths, path.cons(((Map.Entry) entry).getKey()), ((Map.Entry) entry).getValue());
